The expiration countdown can only be rendered as words ("1h. 2m. 5s." or the localized long form), with zero fields dropped. That makes a ticking timer jump in width and look unlike a clock. I'd like an additional format selector for getFormattedTimeToExpire that prints a fixed-width, colon-separated hours:minutes:seconds countdown, without touching the existing short and long outputs.

Today getFormattedTimeToExpire turns mExpirationCounter into a Period. It picks one of two PeriodFormatterBuilder chains and prints the period after normalizedStandard(PeriodType.dayTime()). The TIME_FORMAT_SHORT branch appends day, hour, minute and second fields with suffixes like "h.". Every other selector falls into the default branch, which builds the same chain with localized suffixes. Neither chain calls printZeroAlways, so zero fields vanish. 3725 seconds prints as "1h. 2m. 5s.", and a zero counter prints only "0s.". The string's length changes from second to second, which suits a label but not a running countdown.

I want a third selector, TIME_FORMAT_CLOCK with value 5003, placed next to the existing two. It gets its own case inside the switch. That case uses printZeroAlways and minimumPrintedDigits(2), then hours, minutes and seconds joined by ":" separators. I considered reusing the dayTime normalization, but it would move whole days into a days field that a clock format does not print, so 90000 seconds would silently show as "01:00:00". Instead I'm introducing a local periodType that defaults to PeriodType.dayTime(). The clock case alone switches it to PeriodType.time(), so hours keep accumulating past 24. The final print call then normalizes with that variable instead of the hard-coded dayTime type. Adding days to the clock output, as in "1:01:00:00", would be less readable and is not needed here.

The existing paths stay unchanged. TIME_FORMAT_SHORT and every selector other than the new one keep the dayTime type and the same formatter chains. Callers passing the present constants get exactly the strings they get now. Two comments become false and need mending: the Javadoc on the selectors, which says any value other than TIME_FORMAT_SHORT gets the long form, and the note above the return that reasons about which values reach the default branch. Both must now name TIME_FORMAT_CLOCK as well. The method Javadoc also gains a sentence about the clock form. The counter still must be non-null before the call, as before. Negative counters get no special handling in any format.

Examples. With a counter of 3725, the short form still yields "1h. 2m. 5s.", and the clock form yields "01:02:05". With 90000, the short form still yields "1d. 1h.", while the clock form yields "25:00:00" because time() has no days field. With 0, the short form stays "0s." and the clock form gives "00:00:00", so the string keeps the same width throughout a countdown.

A test should pin down those three clock outputs, including the case where hours exceed 24. It should also confirm that the short form for 3725 and 90000 is unchanged, proving that the default normalization still applies to the old selectors.

@@ -87,11 +87,13 @@
 	};
 	
 	/**
-	 * Selectors for getFormattedTimeToExpire; any value other than TIME_FORMAT_SHORT gets the
+	 * Selectors for getFormattedTimeToExpire; TIME_FORMAT_CLOCK gives a fixed-width countdown such
+	 * as "01:02:05", and any value other than TIME_FORMAT_SHORT or TIME_FORMAT_CLOCK gets the
 	 * localized long form.
 	 */
 	public static final int TIME_FORMAT_SHORT=5001;
 	public static final int TIME_FORMAT_NORMAL=5002;
+	public static final int TIME_FORMAT_CLOCK=5003;
 	
 	protected Integer mId = null;
 	protected Integer mOffererId = null;
@@ -472,13 +474,29 @@
 	 * Turns the counter into days, hours, minutes and seconds: normalizedStandard with the dayTime
 	 * type carries 3725 seconds over to 1 h 2 min 5 s, which the short form prints as "1h. 2m.
 	 * 5s.". Zero fields are left out, except that a zero counter still prints its seconds, as
-	 * "0s.".
+	 * "0s.". The clock form is normalized with the time type instead, so hours run past 24 and
+	 * every field is printed with two digits: 90000 seconds gives "25:00:00".
 	 */
 	public String getFormattedTimeToExpire(int timeFormat){
 		Seconds secondsToExpire =  Seconds.seconds(getExpirationCounter());
 		Period periodToExpire = new Period(secondsToExpire);
 		PeriodFormatter dhms = null;
+		PeriodType periodType = PeriodType.dayTime();
 		switch(timeFormat){
+			case TIME_FORMAT_CLOCK:
+			{
+				 dhms = new PeriodFormatterBuilder()
+				    .printZeroAlways()
+				    .minimumPrintedDigits(2)
+				    .appendHours()
+				    .appendSeparator(":")
+				    .appendMinutes()
+				    .appendSeparator(":")
+				    .appendSeconds()
+				    .toFormatter();
+				 periodType = PeriodType.time();
+				break;
+			}
 			case TIME_FORMAT_SHORT:
 			{
 				 dhms = new PeriodFormatterBuilder()
@@ -514,9 +532,9 @@
 				break;
 			}
 		}
-	    // dhms cannot be null here, because the default branch covers every format value that is
-	    // not TIME_FORMAT_SHORT.
-	    return dhms.print(periodToExpire.normalizedStandard(PeriodType.dayTime()));
+	    // dhms cannot be null here, because the default branch covers every format value other
+	    // than TIME_FORMAT_SHORT and TIME_FORMAT_CLOCK.
+	    return dhms.print(periodToExpire.normalizedStandard(periodType));
 		
 	}
 
